While the connection probe started by checkConnected is running, data from the printer can disappear. Every second the probe takes one byte from the same input stream that read uses and throws it away. A reply the caller is waiting for then arrives with its first byte missing, or a one-byte status never shows up at all. The connection check should keep working as it does, but every byte the device sends should still reach read, in the order it arrived. This matters because printer status and query replies are short, and losing one byte corrupts them.

Today checkConnected starts a thread that sleeps for a second and then calls inputStream.read() on the shared stream. When that returns a negative value it sets isConnected to false. Any other value is ignored. The checkConnected comment already admits the cost: a byte taken by the probe is a byte read() never returns. The probe spends most of its time blocked inside read(), waiting for the next byte. So whenever the device answers, the probe is probably the first to wake, and it takes the first byte of the answer.

Here is a concrete case. The device sends three bytes, 0x41 0x42 0x43, while the probe is blocked. The probe's read() returns 0x41 and discards it. The caller's read then sees available() return 2 and hands back { 0x42, 0x43 }. If the device instead sends a single status byte, the probe swallows it. The caller's loop sees available() at 0 until its timeout passes, and it returns null. That is an ordinary answer from the printer, not an edge case, and it is wrong both times.

The cause is two readers on one stream with no coordination. I first considered keeping the current shape: the probe would still read one byte, but it would store that byte in a buffer that read() drains first. That has a race I cannot close without blocking. The probe's read() returns the first byte, and before the probe can store it, the caller's loop may see the remaining bytes in available() and return them. The stored byte would then come out in the next read, after bytes that followed it. Holding a lock around the probe's blocking read() would prevent that, but then a caller's read would wait on the lock for as long as the device stays silent and ignore its timeout.

So I will make the probe the only reader of the stream while it runs. It reads whole chunks into a 1024-byte array and appends each chunk to a ByteArrayOutputStream under a dedicated lock object, then calls notifyAll. A negative count means end of stream. In that case it clears isConnected, as before, then sleeps a second and tries again, so a closed stream does not make it spin. Apart from disconnect, reaching end of stream is the only thing that clears the flag, and the loop keeps going afterwards, which matches what the existing comment describes. With both examples above, read now returns { 0x41, 0x42, 0x43 } and { 0x41 } in full.

On the caller side, read() still returns null first when inputStream is null, so the disconnect contract in the header is kept. After that check it looks at listenThread. If there is a probe and it is alive, read waits on the lock until something has been collected or the timeout runs out. It then returns everything collected as one array and resets the buffer. Bytes come out in the order the probe appended them, so order is kept. The wait uses the remaining time, timeout minus elapsed. It gives up when that is negative, which matches the existing loop condition of continuing while the elapsed time is at most the timeout. I pass at least 1 to wait, because wait(0) would block forever. With a zero timeout the caller therefore waits about a millisecond and gets null if nothing is there.

Waiting on a monitor also removes the busy spin that the available() loop does. That only matters on the new path. I leave the direct loop alone for connections that never start a probe, so their behaviour stays as it is. The one addition to that path: it first hands out anything the probe collected before it died. This covers the case where the probe thread ended with an IOException while data was still buffered. Falling back to the direct path when the probe is no longer alive also keeps a dead probe from turning every later read into a silent timeout.

Publishing listenThread needs care. If I assigned it before start(), a read between assignment and start would see a thread that is not alive and read the stream directly, side by side with the probe that is about to start. So checkConnected builds the thread, starts it, and only then stores it in the field. I make the field volatile so that the caller's thread sees the assignment.

The probe captures inputStream in a local when checkConnected runs. disconnect sets the field to null, and the old code could then have hit a NullPointerException if it reached read before the interrupt. If the stream is already null when checkConnected is called, nothing is started. After disconnect closes the stream, the blocked read in the probe throws an IOException and the thread ends with the same printStackTrace as today. The comment in disconnect about closing streams before interrupting the probe therefore stays true.

disconnect also has to clean up the buffer. It resets it under the lock and calls notifyAll. A read waiting for collected data checks inputStream for null inside its wait loop, so it wakes and returns null at once instead of sitting out its timeout. inputStream is set to null before disconnect takes the lock, so the waiter sees the new value. Clearing the buffer also means nothing from the old session can leak out later, and read returns null after disconnect in any case.

An interrupt delivered to a caller blocked in read is handled the same way the probe handles its own: it restores the interrupt status and returns null, without throwing. That fits read's existing habit of returning null when nothing arrived.

There is one behaviour change a caller might notice. The probe now wakes as soon as data arrives instead of once a second. Connection loss is still detected only by end of stream, and the flag's meaning is unchanged. Data read while probing is delivered whenever it arrives, so a caller no longer pays for the probe's sleep. The class comment describes the old once-a-second probe, and the checkConnected comment describes the one-byte probe and how it loses data. I will rewrite both to describe the probe as the collecting reader.

Several cases stay outside this change. Calling checkConnected twice would still start two readers, as it does today. Whatever read returns is a single array of everything collected so far, which may join several device messages. The direct path already behaves this way when available() reports more than one message.

A test should use a fake StreamConnection backed by piped streams. It should start the probe, write 0x41 0x42 0x43 into the device side, and assert that read with a generous timeout returns exactly those three bytes in order. A second case writes a single byte and expects it back rather than null. A third closes the device side and checks that connectionState turns DISCONNECTED. A fourth calls disconnect while a read is waiting and expects null well before the timeout. The existing test, which only checks that a connect yields a ClassicConnectedDevice, is unaffected, because the constructor signature does not change.

@@ -3,7 +3,8 @@
  * read raw bytes over it. The constructor opens both streams once, and write, read and disconnect
  * then share them. disconnect sets them to null, so later writes do nothing and later reads return
  * null. The connected flag is true from construction. It is cleared by disconnect, or by the
- * once-a-second probe that checkConnected starts.
+ * probe that checkConnected starts once that probe sees the end of the stream. While the probe
+ * runs it is the only reader of the input stream, and read returns the data it has collected.
  */
 package com.printer.psdk.device.bluetooth.java;
 
@@ -11,6 +12,7 @@
 import com.printer.psdk.device.adapter.ReadOptions;
 import com.printer.psdk.device.adapter.types.ConnectionState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,15 @@
      * Read by connectionState. Only disconnect and the probe thread clear it.
      */
     private boolean isConnected;
-    private Thread listenThread;
+    private volatile Thread listenThread;
+    /**
+     * Guards pendingBytes. Notified when the probe collects data or the device disconnects.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Data the probe has read from the input stream that read has not returned yet.
+     */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     public ClassicConnectedDevice(RemoteDevice device, StreamConnection connection) throws IOException {
         this.device = device;
@@ -48,23 +58,34 @@
     }
 
     /**
-     * Each probe read takes one byte from the shared input stream, so data arriving while the
-     * probe runs can be consumed here rather than returned by read. When interrupted, the thread
-     * restores its interrupt status and ends.
+     * Starts a thread that reads everything arriving on the input stream into pendingBytes, so no
+     * data is lost to the probe and read hands it out in arrival order. Reaching the end of the
+     * stream clears the connected flag, and the probe then checks again once a second. When
+     * interrupted, the thread restores its interrupt status and ends.
      */
     void checkConnected() {
-        listenThread = new Thread(new Runnable() {
+        final InputStream in = inputStream;
+        if (in == null) {
+            return;
+        }
+        Thread probe = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                byte[] chunk = new byte[1024];
                 try {
                     while (true) {
-                        Thread.sleep(1000);
-                        // 每秒读取一次，读到流结束则标记为已断开
-                        if (inputStream.read() < 0) {
-                            // The flag is only ever cleared here, and the loop keeps probing after
-                            // end of stream is seen.
+                        int count = in.read(chunk);
+                        if (count < 0) {
+                            // The flag is only ever cleared here, and the loop keeps probing
+                            // once a second after end of stream is seen.
                             isConnected = false;
+                            Thread.sleep(1000);
+                            continue;
+                        }
+                        synchronized (pendingLock) {
+                            pendingBytes.write(chunk, 0, count);
+                            pendingLock.notifyAll();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -74,7 +95,9 @@
                 }
             }
         });
-        listenThread.start();
+        probe.start();
+        // Published only once started, so read never takes the direct path beside a live probe.
+        listenThread = probe;
     }
 
     @Override
@@ -118,6 +141,11 @@
                 listenThread.interrupt();
                 listenThread = null;
             }
+            // Drop collected data and wake any read waiting for it.
+            synchronized (pendingLock) {
+                pendingBytes.reset();
+                pendingLock.notifyAll();
+            }
         }
     }
 
@@ -137,6 +165,14 @@
     public byte[] read(ReadOptions options) throws IOException {
         if (inputStream == null){
             return null;
+        }
+        Thread probe = listenThread;
+        if (probe != null && probe.isAlive()) {
+            return readCollected(options.getTimeout());
+        }
+        byte[] collected = takeCollected();
+        if (collected != null) {
+            return collected;
         }
         byte[] buffer;
         int bytes;
@@ -152,5 +188,41 @@
         return null;
     }
 
+    /**
+     * Returns and clears what the probe has collected, or null when nothing is waiting.
+     */
+    private byte[] takeCollected() {
+        synchronized (pendingLock) {
+            if (pendingBytes.size() == 0) {
+                return null;
+            }
+            byte[] collected = pendingBytes.toByteArray();
+            pendingBytes.reset();
+            return collected;
+        }
+    }
+
+    /**
+     * Waits until the probe has collected data, the device disconnects or the timeout passes.
+     */
+    private byte[] readCollected(long timeout) {
+        long start_time = System.currentTimeMillis(); // 毫秒
+        synchronized (pendingLock) {
+            while (pendingBytes.size() == 0) {
+                long remaining = timeout - (System.currentTimeMillis() - start_time);
+                if (inputStream == null || remaining < 0) {
+                    return null;
+                }
+                try {
+                    pendingLock.wait(Math.max(remaining, 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return takeCollected();
+        }
+    }
+
 
 }
